Every server call in the account deletion view model is spread over three spots: the request method, a separate task class far below it, and a helper inside that class which the task only forwards to. To see what a log-off or a code check actually sends, a reader has to jump between all three, and the explanations of the arguments sit away from the methods callers use. Make each request readable in one place, explanations included. Callers must notice nothing: same request methods, same result objects, same API calls with the same arguments.

The view model offers four requests: a card check, the log-off itself, a verify-code check and a login verification. Each request method is a single line that builds a named task and hands it to exec. The task is a private inner class at the bottom of the file, its call() does nothing except return a fetch method of the same class, and only that fetch method reaches the API. One server call therefore takes a request method, a class and a helper.

None of those layers earns its place. Each task class is built by exactly one request method, so there is no reuse to justify a name. The fetch helpers are worse: fetchLogOffApply, fetchVerifyCode, fetchLoginVerify and fetchBlankCheck each have one visible caller, the call() directly above them, and they add no handling of their own. The constructor parameters also repeat the parameters of the request method, so uid, type and value are written out in the method signature, in the construction, in the class header and in the API call. In a flow that ends in deleting an account, I want the arguments that go to the server to be checkable at a glance.

My choice is to build each task as an object expression inside its request method. The object extends LiveDataTask with the same type argument, receives the same ResultLiveData and overrides call() with the API call as its body. The method parameters are captured directly, which removes the copied constructor properties, and the four classes with their helpers can go.

The obvious alternative is one generic task class that takes a lambda, so that each request becomes an exec with a result and a block. It would be shorter still, but it has to declare its own type parameter and pass it on to LiveDataTask, and I would first have to check whether LiveDataTask puts a bound on its parameter. Such a helper would also belong in the base class rather than in this view model. The smaller alternative, keeping the named classes and only folding the fetch methods into call(), leaves the reader jumping between a request and its class, which is the larger half of the problem.

Timing is the point that needs care in the card check. Today LoginManager2.getInstance().hyId is read inside fetchBlankCheck, which runs from call(), so the value is taken when the task runs and not when requestCardCheck is invoked. If I pulled it into a local variable before exec, that moment would shift. I keep the read inside call(), and the comment on requestCardCheck says so, because this is the kind of detail a later tidy-up could break without anyone noticing.

Two examples show that the traffic is the same. With requestLogOff("abc"), the present code builds a LogOffApplyTask holding "abc", call() goes through fetchLogOffApply, and applyLogOff("abc") is sent; afterwards call() sends applyLogOff("abc") itself. With requestVerifyCode(42L, 1, 3), both forms end in checkVerifyCode(42L, 1, 3), in that order. The login verification likewise still passes uid and type followed by the same constant third argument. In every case the returned value comes straight out of call() with the same nullable type.

For callers, nothing moves. HyDeleteAccountActivity observes verifyCodeResult and logOffResult on this view model, and those are the very objects I keep passing to the tasks. The names and signatures of the request methods are also untouched. The task classes are private, so no other file can depend on them by name. An exception thrown by an API call still leaves through call() as it does now, so whatever exec does with a failure should apply unchanged.

One language detail deserves a check. Inside an object expression, members inherited from LiveDataTask are resolved before the parameters of the enclosing method. If LiveDataTask happened to have an accessible member called token, uid, type or value, the call would pick that one up instead of the argument. Those are unlikely names for a general task base class, so this is probably no issue, but I will confirm it against its declaration. I also keep call() marked public, as it is now, so its visibility does not depend on how the base class declares it.

The comments have to travel with the code. The notes on fetchBlankCheck and fetchLogOffApply hold useful facts: the card check shares checkUserCardId with CheckUserCardViewModel, and the activity passes gwToken from the address info in LoginManager2 as the token. They belong on requestCardCheck and requestLogOff, where someone choosing arguments will read them. The header describes a small inner task per request, which would no longer match the structure, so its wording changes to a task built in place. What it says about exec and the ResultLiveData stays true.

A test should pin the mapping from request to API call, since that is the one thing a slip here could damage. It would run each request with distinct values, such as 42L, 1 and 3 for the code check so that swapped type and value show up, and assert which API method receives which arguments. It should also assert that each response arrives in the matching result object. For the card check, changing hyId between the request and the execution of the task would confirm that the later value is used. This probably needs replaceable ActivityApi and ApiService2 instances, so a careful comparison of the four calls is the minimum.

@@ -1,6 +1,6 @@
 /*
  * Holds the server calls behind the account deletion flow: a card check, the log-off request, the
- * verify-code check and login verification. Each request method builds a small inner task whose
+ * verify-code check and login verification. Each request method builds its own task in place, whose
  * call() makes one API call. It hands that task to exec together with the ResultLiveData the task
  * was built with. HyDeleteAccountActivity observes cardCheckResult, logOffResult and
  * verifyCodeResult.
@@ -25,71 +25,45 @@
     /**
      * Takes no input and checks the logged-in user with a blank name and ID. The activity branches
      * on whether this succeeds or returns error 20113.
+     *
+     * Uses checkUserCardId, the same call as CheckUserCardViewModel, but with an empty name and ID
+     * plus the current hyId, which is read when the task runs.
      */
     fun requestCardCheck() {
-        exec(BlankCheckCardTask(cardCheckResult))
+        exec(object : LiveDataTask<RetCheckUserCardID>(cardCheckResult) {
+            public override fun call(): RetCheckUserCardID? {
+                return ApiService2.getInstance().checkUserCardId("", "", LoginManager2.getInstance().hyId)
+            }
+        })
     }
 
+    /**
+     * The caller supplies the token. The activity passes gwToken from LoginManager2's address info.
+     */
     fun requestLogOff(token: String) {
-        exec(LogOffApplyTask(token, logOffResult))
+        exec(object : LiveDataTask<RetLogOffApply>(logOffResult) {
+            public override fun call(): RetLogOffApply? {
+                return ActivityApi.getInstance().applyLogOff(token)
+            }
+        })
     }
 
     /**
      * The three values are passed on to checkVerifyCode unchanged and in the same order.
      */
     fun requestVerifyCode(uid: Long, type: Int, value: Int) {
-        exec(VerifyCodeTask(uid, type, value, verifyCodeResult))
+        exec(object : LiveDataTask<RetCheckVerifyCode>(verifyCodeResult) {
+            public override fun call(): RetCheckVerifyCode? {
+                return ActivityApi.getInstance().checkVerifyCode(uid, type, value)
+            }
+        })
     }
 
     fun requestLoginVerify(uid: Long, type: Int) {
-        exec(LoginVerifyTask(uid, type, loginVerifyResult))
-    }
-
-    private inner class BlankCheckCardTask(result: ResultLiveData<RetCheckUserCardID>?) : LiveDataTask<RetCheckUserCardID>(result) {
-        public override fun call(): RetCheckUserCardID? {
-            return fetchBlankCheck()
-        }
-
-        /**
-         * Uses checkUserCardId, the same call as CheckUserCardViewModel, but with an empty name
-         * and ID plus the current hyId.
-         */
-        fun fetchBlankCheck(): RetCheckUserCardID? {
-            return ApiService2.getInstance().checkUserCardId("", "", LoginManager2.getInstance().hyId)
-        }
-    }
-
-    private inner class LogOffApplyTask(private val token: String, result: ResultLiveData<RetLogOffApply>?) : LiveDataTask<RetLogOffApply>(result) {
-        public override fun call(): RetLogOffApply? {
-            return fetchLogOffApply()
-        }
-
-        /**
-         * The caller supplies the token. The activity passes gwToken from LoginManager2's address
-         * info.
-         */
-        fun fetchLogOffApply(): RetLogOffApply? {
-            return ActivityApi.getInstance().applyLogOff(token)
-        }
-    }
-
-    private inner class VerifyCodeTask(private val uid: Long, private val type: Int, private val value: Int, result: ResultLiveData<RetCheckVerifyCode>?) : LiveDataTask<RetCheckVerifyCode>(result) {
-        public override fun call(): RetCheckVerifyCode? {
-            return fetchVerifyCode()
-        }
-
-        fun fetchVerifyCode(): RetCheckVerifyCode? {
-            return ActivityApi.getInstance().checkVerifyCode(uid, type, value)
-        }
-    }
-
-    private inner class LoginVerifyTask(private val uid: Long, private val type: Int, result: ResultLiveData<RetLoginVerify>?) : LiveDataTask<RetLoginVerify>(result) {
-        public override fun call(): RetLoginVerify? {
-            return fetchLoginVerify()
-        }
-
-        fun fetchLoginVerify(): RetLoginVerify? {
-            return ActivityApi.getInstance().loginVerify(uid, type, "")
-        }
+        exec(object : LiveDataTask<RetLoginVerify>(loginVerifyResult) {
+            public override fun call(): RetLoginVerify? {
+                return ActivityApi.getInstance().loginVerify(uid, type, "")
+            }
+        })
     }
 }
